When the category, area or sort panel opens, both lists always start at the top. If the remembered parent or child row is further down, the highlighted row is off-screen. The panel should open with the current parent and child rows scrolled into view.

The panel already knows the current selection when it is built. `parentSelectedPos` picks the parent row, and `selectedCode` is matched against each child's id, or against the row's position when the id is 0, to highlight the child. `bindLists` then only sets the adapters, visibility and click listeners. `parentListView.setSelection(position)` is called only inside the parent click handler, so nothing scrolls when the panel first opens. With a long category or area list, a remembered parent near the bottom is highlighted but hidden below the fold.

The fix belongs in `bindLists`, right after each adapter is attached. For the parent list I reuse `setSelection`, as the click handler already does, and guard the index against `parentItems.size()`. For the child list I search `childItems` using the same rule as the child adapter's `bindItem`: the id, or the position when the id is 0. That way the row that gets scrolled to is exactly the row that gets highlighted. I considered storing a child position in `initSelection` instead, but the selection object holds codes for the child (`getCategrayCode_c`, `getLocationCode_c`), and matching on the code keeps one definition of "selected child". The search runs over `childItems`, the list passed to the child adapter, so list indices and adapter positions match.

Edge cases. When `selectedCode` is -1 there is nothing to scroll to, so I skip the search. A position index is never -1, and real ids are probably positive. In order mode the parent list is hidden, so the parent scroll sits inside the `hasParent` branch. The order children probably carry id 0, so their positions match `selectedCode`, which is set from `getOrderPos_f`. A test should check that the first visible child row equals the highlighted row for a deep selection, and that nothing changes when no selection exists.

Example: a category selection has `parentSelectedPos` 12 and `selectedCode` 305, and that child sits at index 7 of `childItems`. Today both lists open at row 0. With the change, the parent list opens at row 12 and the child list at row 7. In order mode with `getOrderPos_f` 3, the child list is positioned at row 3. With no selection (-1), both lists start at the top as before.

@@ -271,6 +271,10 @@
             };
             parentAdapter.addData(parentItems, false);
             parentListView.setAdapter(parentAdapter);
+            // Scroll the remembered parent row into view when the panel opens.
+            if (parentSelectedPos >= 0 && parentSelectedPos < parentItems.size()) {
+                parentListView.setSelection(parentSelectedPos);
+            }
             ParentItemClickListener l1 = new ParentItemClickListener();
             parentListView.setOnItemClickListener(l1);
         } else {
@@ -304,6 +308,18 @@
         };
         childAdapter.addData(childItems, false);
         childListView.setAdapter(childAdapter);
+        // Scroll the selected child row into view when the panel opens, matching it the same way
+        // the child adapter highlights it: by id, or by position when the id is 0.
+        if (selectedCode != -1) {
+            for (int i = 0, size = childItems.size(); i < size; i++) {
+                Categorytype item = childItems.get(i);
+                int itemCode = item.getId() != 0 ? item.getId() : i;
+                if (itemCode == selectedCode) {
+                    childListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
